The tests for the room event codes and the log folders cover only the basic cases. The room event test never tries the integer extremes. It also never checks that every event other than UNKNOWN comes back from its own code. The folder tests set the storage state once per test, so they never show that the folder follows a later mount or unmount. They never show that dropping the context returns to empty paths, or that asking twice for the same folder is harmless. These cases should be pinned down so that a change to the lookup or to the folder choice cannot slip through.

Today the room event test loops over codes 0 to 8 and checks that each one maps to an event with the same value. Only two codes outside that range are tried, 9 and -1, and both must give UNKNOWN. That says nothing about codes far from the range. A lookup that indexes an array, or that does range arithmetic, might still handle 9 and -1 and fail at Integer.MAX_VALUE or Integer.MIN_VALUE. Both should also give UNKNOWN, and asserting it costs two lines.

The loop checks the table from the code side only. It does not check it from the enum side. If two constants ever shared a value, the lookup could return only one of them, and the loop would still pass because the value matches. So I want a second loop over ZIMRoomEvent.values(). It skips UNKNOWN and asserts with assertSame that getZIMRoomEvent(event.value()) returns that very constant. Identity matters here, not just equal values, so I need assertSame and a new static import next to the others. I leave UNKNOWN out because the test only says that out-of-range codes give it. It says nothing about what its own value is.

The folder tests have a comment saying the folder must be chosen when a getter is called, not when the context is set. The mounted test proves this for one direction only: it sets the state after setContext, then calls the getters once. If the implementation decided on the first getter call and then kept that answer, the test would still pass. That is exactly the kind of caching the comment rules out. I want a test that flips the state between getter calls. It mounts and checks that getLogPath is external/ZIMLogs. It unmounts and checks that getLogPath is now filesDir/ZIMLogs and the temporary folder is getCacheDir(). It mounts again and checks that getCachePath is external/ZIMCaches and the temporary folder is getExternalCacheDir(). I read getExternalFilesDir(null) only after the first mount, the same way the existing mounted test does. Under the emulated environment that directory is probably only reliable while storage counts as mounted.

For a concrete case, take the context from RuntimeEnvironment. After MEDIA_MOUNTED the log path should be the absolute path of new File(external, "ZIMLogs"). After MEDIA_UNMOUNTED the same call should give new File(context.getFilesDir(), "ZIMLogs"). A caching implementation would return the first value again on the second call, and assertMadeFolder would fail on the path comparison.

The no-context test calls setContext(null) and expects "", "" and null. It never sets a real context first. Test order is not fixed, so whether it ever starts from a non-null context depends on which test ran earlier. I want that case spelled out. A new test sets the application context and unmounts. It checks that the log path is not empty, then calls setContext(null) and expects the same empty results as before. That pins down that clearing the context really resets the paths, instead of leaving a stale folder from an earlier context in place.

Each getter creates its folder as well as returning the path. The unmounted test calls each getter once, on what may be a fresh folder. A second call meets a folder that already exists. If mkdir failing on an existing directory were ever treated as an error, that call could return "" or another path. After the temporary folder check in the unmounted test, I call getLogPath and getCachePath again. Both must give the same paths through assertMadeFolder. This needs no new helper.

I thought about also calling mkdirFolderPath on the nested folder a second time. What it returns for a folder that already exists is not stated anywhere in the test, though. Asserting a value there would invent behaviour, so I leave it alone. Likewise I do not assert any numeric value for UNKNOWN.

Nothing outside the test changes. The existing assertions stay as they are, and the new ones only add cases. assertMadeFolder is reused unchanged. The only new import is assertSame. Every new test calls setContext itself and sets the storage state itself, so none depends on what an earlier test left behind. The reset test sets a state before it reads the log path, so the non-empty check holds whichever branch applies.

These tests should pin down the following. Extreme codes map to UNKNOWN. Every named event comes back from its own value as the same constant. The folder choice follows each change of storage state, in both directions, for the log path and the temporary folder. Clearing the context restores the empty paths. Asking again for an existing folder gives the same path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,11 +30,31 @@
         }
         assertEquals(ZIMRoomEvent.UNKNOWN, ZIMRoomEvent.getZIMRoomEvent(9));
         assertEquals(ZIMRoomEvent.UNKNOWN, ZIMRoomEvent.getZIMRoomEvent(-1));
+        assertEquals(ZIMRoomEvent.UNKNOWN, ZIMRoomEvent.getZIMRoomEvent(Integer.MAX_VALUE));
+        assertEquals(ZIMRoomEvent.UNKNOWN, ZIMRoomEvent.getZIMRoomEvent(Integer.MIN_VALUE));
+        // Every other event must come back from its own code, so no two events share a value.
+        for (ZIMRoomEvent event : ZIMRoomEvent.values()) {
+            if (event != ZIMRoomEvent.UNKNOWN) {
+                assertSame(event, ZIMRoomEvent.getZIMRoomEvent(event.value()));
+            }
+        }
     }
 
     @Test
     public void foldersBeforeSetContext() {
         // With no context the log and cache paths are empty and the temporary folder is null.
+        ZIMLogUtil.setContext(null);
+        assertEquals("", ZIMLogUtil.getLogPath());
+        assertEquals("", ZIMLogUtil.getCachePath());
+        assertNull(ZIMLogUtil.getTemporaryFolder());
+    }
+
+    @Test
+    public void foldersClearedWhenContextReset() {
+        // Dropping the context must bring back the empty paths, even after a context was set.
+        ZIMLogUtil.setContext(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(ZIMLogUtil.getLogPath().length() > 0);
         ZIMLogUtil.setContext(null);
         assertEquals("", ZIMLogUtil.getLogPath());
         assertEquals("", ZIMLogUtil.getCachePath());
@@ -55,6 +76,22 @@
     }
 
     @Test
+    public void foldersFollowStorageStateChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZIMLogUtil.setContext(context);
+        // Unmounting or mounting after a getter was called must move the next result as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = context.getExternalFilesDir(null);
+        assertMadeFolder(new File(external, "ZIMLogs"), ZIMLogUtil.getLogPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertMadeFolder(new File(context.getFilesDir(), "ZIMLogs"), ZIMLogUtil.getLogPath());
+        assertEquals(context.getCacheDir().getAbsolutePath(), ZIMLogUtil.getTemporaryFolder());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertMadeFolder(new File(external, "ZIMCaches"), ZIMLogUtil.getCachePath());
+        assertEquals(context.getExternalCacheDir().getAbsolutePath(), ZIMLogUtil.getTemporaryFolder());
+    }
+
+    @Test
     public void foldersUnderAppFilesWhenNotMounted() {
         Context context = RuntimeEnvironment.getApplication();
         ZIMLogUtil.setContext(context);
@@ -62,6 +99,9 @@
         assertMadeFolder(new File(context.getFilesDir(), "ZIMLogs"), ZIMLogUtil.getLogPath());
         assertMadeFolder(new File(context.getFilesDir(), "ZIMCaches"), ZIMLogUtil.getCachePath());
         assertEquals(context.getCacheDir().getAbsolutePath(), ZIMLogUtil.getTemporaryFolder());
+        // Asking again for folders that already exist must give the same paths.
+        assertMadeFolder(new File(context.getFilesDir(), "ZIMLogs"), ZIMLogUtil.getLogPath());
+        assertMadeFolder(new File(context.getFilesDir(), "ZIMCaches"), ZIMLogUtil.getCachePath());
 
         File nested = new File(context.getFilesDir(), "a/b/c");
         // Missing parent folders must be created too.
